The category screen tests claim that a chapter's exam opens once its materials are finished, but they only ever look at the exam after every material is done. A screen that offered the exam from the start would pass just as well. The tests should also pin the closed side: no way to start the exam while nothing is studied or only part is, and the exam on offer once the rest is finished. The pass check should likewise show that the passed status was absent before the paper was passed. Existing checks must all remain.

The test chapterExamOpensOnceStudiedAndShowsAPass promises a condition in its name, yet it exercises one side only. It sends a finished progress record for sources 1 to 5 before any screen opens, then waits for 未考试 and clicks 开始考试. Nothing there looks at the chapter while some of its materials are still open. The word "once" is therefore untested: if the app dropped the condition and always drew the start button, every line would still succeed.

The course test comes near the missing case without using it. It expands the first course with no progress sent and checks the chapter titles, the material rows, the audio label and the 学习中 status. At that moment the exam should not be startable, but no check says so. This is the cheapest place to pin the state where nothing is studied, because the rows are already on screen, and one extra assertion before the next course is expanded is enough.

The more telling case is a chapter studied in part. A condition written as "any material finished" instead of "all finished" would satisfy both the empty state and the full one, and only a partial state tells them apart. So I want a separate test that finishes source 1 alone, opens the course, and asserts that 开始考试 is not among the texts. It then finishes sources 2 to 5, opens the category again from the same learning home, and expects both 未考试 and 开始考试.

Keeping both halves in one test matters because a check for absence is easy to satisfy by accident. A misspelt label or a list that has not filled in would also give no match. The second half shows that the same label really appears on the same course when the condition holds. For the same reason the label goes into a constant, START_EXAM, used by the absence checks, the presence check and the click, so the text that must be absent cannot drift from the one that is clicked.

Timing needs the same care. The lists fill in after server replies, so asserting absence straight after a click would prove nothing. I wait first for 第一章 迎宾服务 and then for 第二章 点餐服务, the title of the following chapter. The course test asserts the material rows and the second chapter's title together, which suggests the rows of one course arrive together, so by then the first chapter's exam row is probably in place as well. That the exam row comes in the same reply is an inference from that, and worth confirming on the first run.

The choice of source 1 for the partial state is deliberate. The present comment says that sources 1 to 5 leave the chapter's materials finished, but not how they divide between the two chapters of the course. Finishing 1 to 4 could already complete the first chapter if the fifth belongs to the second. With only the first one done, the chapter is very likely still incomplete, since the course test expects more than one material row near its title.

In concrete terms, take a screen that shows 开始考试 regardless of progress. Under the present lines the course test finds its five expected texts and passes, and the exam test finds 未考试, clicks the button and passes. Under the new lines the course test fails at the absence check with no progress sent, and the partial test fails with source 1 finished. For a screen that waits for all materials, the list of texts lacks the label in both states, and the label turns up after sources 2 to 5, so all three tests should pass.

The pass check has a similar gap. After Screens.passPaper the test waits for 已通过 on the reopened course, but it never establishes that the status was missing beforehand. If some row carried that text from the start, the wait would succeed immediately and say nothing about the pass. Asserting its absence once 未考试 has appeared makes the later wait show a real change.

The new test needs the same progress requests and the same opening sequence as the exam test, the latter twice. Copying the request loop with different bounds would be the quick route, but then the address and JSON body would live in two places. I prefer two private helpers: finishSources, with both bounds included, and openFirstCourse, which opens the category, expands the first course and returns the screen once its first chapter is listed. The request itself keeps its method, path and body. The course test keeps its own opening steps, because it makes checks between them.

Using openFirstCourse in the exam test means it also waits for the chapter title before it waits for 未考试 or 已通过. That is an additional condition and not a looser one, and the final waits remain as they are. The comment about sending one PUT per source moves with the loop to the helper, and the opening description has to speak of the exam tests and of how far a chapter is studied, since the partial test does not open on a finished one.

One point remains to be checked, namely whether Screens.texts leaves out hidden views. If it collected the text of a view that is gone, a start button hidden by the row would still be counted and the absence checks would fail on a correct screen. It probably reports only what is shown, since the tests use it for what the user reads. If that proves wrong, the absence check should look at visibility, and the case itself should stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category screen, which lists a plan's courses as expandable groups with
  * their chapters and materials. Group texts are clicked to expand them. Each check waits for a
- * text from the newly shown rows, because the lists fill in after server replies. The second test
- * first marks materials finished through the server's HTTP API with the user's token, so the
- * screen already sees a studied chapter when it opens.
+ * text from the newly shown rows, because the lists fill in after server replies. The exam tests
+ * first mark materials finished through the server's HTTP API with the user's token, so the
+ * screen already sees how far a chapter is studied when it opens.
  */
 package com.mirito.learning;
 
@@ -25,11 +25,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+    // The label of an exam row's start button. Checks that it is absent and clicks on it share this
+    // one text, so a wrong label cannot make an absence check pass unnoticed.
+    private static final String START_EXAM = "开始考试";
 
     private StubServer server;
 
@@ -58,6 +63,8 @@
         // for 30 seconds, so the test follows the app's format instead of hard-coding it.
         assertTrue(Screens.texts(lessons).containsAll(Arrays.asList("第一节 迎宾流程", "迎宾图文课件",
                 "第二章 点餐服务", "音频文件-" + com.mirito.core.utils.TimeUtils.formatDurationLabel(30), "学习中")));
+        // nothing is finished yet, so no exam of this course can be started
+        assertFalse(Screens.texts(lessons).contains(START_EXAM));
         // a folder row shows no duration, also when the list hands it a row an audio item used before
         LearningScreens.click(lessons.getWindow().getDecorView(), "第二天 食品卫生");
         Screens.waitFor(() -> Screens.texts(lessons).contains("第一节 后厨卫生"));
@@ -79,29 +86,59 @@
     @Test
     public void chapterExamOpensOnceStudiedAndShowsAPass() throws Exception {
         String token = Screens.token("zhangsan");
-        // Sends one PUT per source, 1 to 5, before any screen opens. The category list therefore
+        // Finishes sources 1 to 5 before any screen opens. The category list therefore
         // loads with the chapter's materials finished, and its exam row shows the not-taken status
         // with a start button.
-        for (int source = 1; source <= 5; source++) {
-            Screens.call(token, new okhttp3.Request.Builder()
-                    .url(server.baseUrl() + "elearning-app/train/schedule/v1/progress/sources/" + source + ".htm")
-                    .put(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"viewProgress\":0,\"finished\":1}")));
-        }
+        finishSources(token, 1, 5);
         Activity learning = LearningScreens.learningHome("zhangsan");
-        Activity lessons = LearningScreens.open(learning, "服务技能");
-        Screens.waitFor(() -> Screens.texts(lessons).contains("第一天 服务基础"));
-        LearningScreens.click(lessons.getWindow().getDecorView(), "第一天 服务基础");
+        Activity lessons = openFirstCourse(learning);
         Screens.waitFor(() -> Screens.texts(lessons).contains("未考试"));
-        LearningScreens.click(lessons.getWindow().getDecorView(), "开始考试");
+        // no row is passed yet, so the passed status further down can only come from the pass
+        assertFalse(Screens.texts(lessons).contains("已通过"));
+        LearningScreens.click(lessons.getWindow().getDecorView(), START_EXAM);
         Activity exam = LearningScreens.nextScreen();
         assertTrue(exam instanceof ExamInfoActivity);
 
         // After the pass, the category is reopened from the learning home, which stays open
         // underneath. The list is then loaded anew and shows the passed status.
         Screens.passPaper(token, 1001, 2, new String[][]{{"201", "2011"}, {"202", "2021"}});
-        Activity again = LearningScreens.open(learning, "服务技能");
-        Screens.waitFor(() -> Screens.texts(again).contains("第一天 服务基础"));
-        LearningScreens.click(again.getWindow().getDecorView(), "第一天 服务基础");
+        Activity again = openFirstCourse(learning);
         Screens.waitFor(() -> Screens.texts(again).contains("已通过"));
     }
+
+    // J12 from a chapter studied in part: its exam stays shut until the rest is finished too
+    @Test
+    public void chapterExamStaysShutUntilAllIsStudied() throws Exception {
+        String token = Screens.token("zhangsan");
+        finishSources(token, 1, 1);
+        Activity learning = LearningScreens.learningHome("zhangsan");
+        Activity partly = openFirstCourse(learning);
+        // Waits for the following chapter too, so the first chapter's rows are there to be judged.
+        Screens.waitFor(() -> Screens.texts(partly).contains("第二章 点餐服务"));
+        assertFalse(Screens.texts(partly).contains(START_EXAM));
+
+        // The same course, loaded anew with nothing left to study, offers the exam.
+        finishSources(token, 2, 5);
+        Activity studied = openFirstCourse(learning);
+        Screens.waitFor(() -> Screens.texts(studied).contains("未考试"));
+        assertTrue(Screens.texts(studied).contains(START_EXAM));
+    }
+
+    // Marks the sources from first to last, both included, as finished, with one PUT per source.
+    private void finishSources(String token, int first, int last) throws Exception {
+        for (int source = first; source <= last; source++) {
+            Screens.call(token, new okhttp3.Request.Builder()
+                    .url(server.baseUrl() + "elearning-app/train/schedule/v1/progress/sources/" + source + ".htm")
+                    .put(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"viewProgress\":0,\"finished\":1}")));
+        }
+    }
+
+    // Opens the category from the learning home and expands its first course, up to its first chapter.
+    private Activity openFirstCourse(Activity learning) throws Exception {
+        Activity lessons = LearningScreens.open(learning, "服务技能");
+        Screens.waitFor(() -> Screens.texts(lessons).contains("第一天 服务基础"));
+        LearningScreens.click(lessons.getWindow().getDecorView(), "第一天 服务基础");
+        Screens.waitFor(() -> Screens.texts(lessons).contains("第一章 迎宾服务"));
+        return lessons;
+    }
 }
